The search screen's retry tap on the empty or offline panel searches with the raw field text, untrimmed and unchecked. An empty or blank field therefore fires a search for nothing instead of the "请输入你要搜索的内容" toast the keyboard search shows. Results are also unreliable: only the first list the screen ever receives is displayed, so results delivered in a different list never appear. After one search has run out of pages, a new search cannot load more either. Both entry points should behave the same, and each new search should start fresh.

Today there are two ways to start a search on this screen, and they disagree. The keyboard search action, checked as `actionId == 3`, hides the keyboard and reads the field. It trims the text, shows the toast when nothing is left, and otherwise calls `mPresenter.clearList()` and then `SearchActivities` with the trimmed text. The retry tap on the no-content panel, set in `showNoView`, calls `clearList()` and passes `getText().toString()` straight to `SearchActivities`. It does no trim and no empty check.

Take a field holding "  art ". The keyboard path searches for "art". The retry tap searches for "  art " with the spaces, and that query may probably match nothing on the server. Take an empty field. The keyboard path shows the toast. The retry tap clears the presenter's list and asks for `SearchActivities("")`, a request that can only produce the same empty panel again, or worse, whatever the server returns for an empty query. A field of three spaces gives the toast from the keyboard but a search for "   " from the retry.

The fix for this part is to have one routine that both entry points call. It hides the keyboard, trims, and either shows the toast or clears the list and searches the trimmed text. I prefer this over copying the trim and the check into the retry listener. Two copies of the same rules are what caused the drift in the first place.

Moving the keyboard hiding into that routine raises one detail. The present code hides the keyboard using `getCurrentFocus().getWindowToken()`. From the editor action that is reliably the search field. When the routine is also reached from a tap on the panel's text, I cannot be sure what holds focus, and `getCurrentFocus()` may return null, which would throw. The window token of the search field itself, `mBinding.activitiesSearchContent.getWindowToken()`, is always there while the screen is up. `hideSoftInputFromWindow` only needs a token from the right window, so I use the field's token. For the keyboard path that is the same window as before. The retry tap will now also close the keyboard if it happens to be open, which fits a fresh search.

The second problem is in `setAdapter`. It builds `SearchAdapterDataBind` around the first list it is ever given and from then on only calls `notifyDataSetChanged()`. Its comment says so plainly: a later, different list object is never shown. On this screen that is a real risk. On start, and each time the field is emptied, `isCheckHistory` runs. It probably hands the saved history to the view through the same `setAdapter`, very likely as its own list. If the history list arrives first, the adapter is bound to it. The search results then land in whatever list the presenter keeps for searches, and the screen keeps showing the history, merely re-notified. Whether the presenter actually uses separate lists still has to be checked, but the view should not depend on it.

So I keep a reference to the list the current adapter wraps. When `setAdapter` receives a different list object, or there is no adapter yet, I build a new adapter around it and set it on the recycler view. When it receives the same object again, the notify stays as it is. I compare by reference on purpose. The existing contract is that the presenter changes a list in place and calls `setAdapter` to refresh, and that must keep working with a plain notify. A new object is the clear signal that the content is a different set.

An alternative would be to swap the data inside the existing adapter. That would need a setter on `DataBindRecyclerBaseAdapter` that I cannot rely on, and I do not want to reach into the base class's fields. Building a new adapter only uses the constructor and `setAdapter` calls the file already makes, so it stays within what is known to exist.

There is one edge in this. If the presenter built a brand-new list on every load-more page, each page would now rebuild the adapter, and the recycler view would jump back to the top. With the present code such pages would never show at all, so this is still an improvement. It is probably not how the presenter works anyway, since `clearList` suggests one list that is cleared and refilled. A test should check that load-more pages appended to the same list keep the adapter instance and only notify.

The third part concerns the list's load-more state. When the presenter reports there is nothing more, the recycler view is set to no-more with `setNoMore(true)`. Nothing on this screen turns that back off before the next search. A user who paged to the end of one search and then searched for something else could get a list whose footer still says there is nothing more. Paging would then no longer trigger `onLoadMore`, so `mPresenter.onLoad()` would not be reached. The presenter may call `ResetView` at some point, but I would rather not rely on it. The new routine therefore calls `setNoMore(false)` on the recycler view right after `clearList()` and before `SearchActivities`. The same method is already used with `true`, so this is its ordinary use.

I only reset the no-more state when a search actually starts. In the toast branch nothing changes: the old results and their footer stay as they were, because no new list is coming. I also leave the text watcher alone. Emptying the field brings back the history, and keeping the no-more state there is harmless. Clearing it could let a scroll through history page the previous search.

The routine is private and lives beside `initView`. `initView`, the listeners and `showNoView` keep their signatures. The listener for the editor action still returns false, so the editor's default handling of the search action still runs, as its comment describes. The cancel button, the detail jump in `toDetailView`, `onItemClick` with its `pos-1`, and the view callbacks the presenter drives are not part of this change. The screen is opened from the main activities fragment with a plain intent and no extras, so nothing on the way in changes either.

I need to mend comments where the wording becomes wrong. The block above `setAdapter` claims a different list is never shown, and that stops being true. The comment in the retry listener says the text goes untrimmed and unchecked, and that is no longer true either. The trimming comment from the keyboard path moves with the code into the shared routine, where it stays accurate for both callers.

For tests, I would pin down these cases. The retry tap with "  art " in the field should reach the presenter as "art". The retry tap with an empty field, or one of only spaces, should show the toast and call neither `clearList` nor `SearchActivities`. A search started after no-more was set should leave the recycler view out of the no-more state. Calling `setAdapter` with list A and then a different list B should show B's items, while calling it twice with A should keep one adapter. The keyboard path's existing behaviour with "  art " should still search "art" as it does today.

@@ -56,6 +56,13 @@
     // 服务器数据的适配器设置
     private SearchAdapterDataBind mAdapter;
 
+    /**
+     * The list object the current adapter was built around. When the presenter hands over a
+     * different list, for example search results after the history, the adapter is rebuilt so
+     * that list is the one shown.
+     */
+    private List<ActivitiesList> mAdapterList;
+
 
 
     @Override
@@ -126,24 +133,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if(actionId == 3){  // 说明点击了键盘上的搜索键
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager)mBinding.activitiesSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
                     // 调用搜索的接口
-                    // 获取输入文本框的内容
-                    String content = mBinding.activitiesSearchContent.getText().toString();
-
-                    // Trimming decides both the check and the query, so "  art " searches for
-                    // "art", while a field holding only spaces gets the toast instead.
-                    if(content.trim().length() > 0){    // 输入了搜索的内容
-                        mPresenter.clearList(); // 初始化
-                        mPresenter.SearchActivities(content.trim());
-                    }else{   // 没有输入搜索的内容
-                        ToastTextUtil.ToastTextShort(ActivitiesSearchActivity.this, "请输入你要搜索的内容");
-                    }
-
+                    startSearch();
                 }
                 // Returning false reports the action as not consumed, so the editor's default
                 // handling for it still runs after the search starts.
@@ -152,6 +143,33 @@
         });
     }
 
+
+    /**
+     * Starts a fresh search from the keyboard search action or from the retry on the empty panel,
+     * so both follow the same rules. The keyboard is hidden first, using the search field's own
+     * window token since whatever holds focus after a panel tap is not certain.
+     */
+    private void startSearch() {
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager)mBinding.activitiesSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.activitiesSearchContent.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // 获取输入文本框的内容
+        String content = mBinding.activitiesSearchContent.getText().toString();
+
+        // Trimming decides both the check and the query, so "  art " searches for
+        // "art", while a field holding only spaces gets the toast instead.
+        if(content.trim().length() > 0){    // 输入了搜索的内容
+            mPresenter.clearList(); // 初始化
+            // A previous search may have ended with setNoMore(true); a new search must be
+            // able to load more pages again.
+            mBinding.activitiesSearchReyclerview.setNoMore(false);
+            mPresenter.SearchActivities(content.trim());
+        }else{   // 没有输入搜索的内容
+            ToastTextUtil.ToastTextShort(ActivitiesSearchActivity.this, "请输入你要搜索的内容");
+        }
+    }
 
     /**
      *  显示加载条
@@ -198,11 +216,9 @@
             @Override
             public void singleClick(View v) {
                 //重新获取 活动列表的内容
-                mPresenter.clearList();
-                // Unlike the keyboard path, this text goes to the presenter untrimmed and without
-                // the empty check.
-                String content = mBinding.activitiesSearchContent.getText().toString();
-                mPresenter.SearchActivities(content);
+                // The retry goes through the same trim and empty check as the keyboard path, so
+                // an empty or blank field gets the toast instead of a search for nothing.
+                startSearch();
             }
         });
     }
@@ -226,11 +242,12 @@
      */
     @Override
     public void setAdapter(List<ActivitiesList> mlists) {
-        // The adapter is built once around the first list passed in, and later calls only notify
-        // it. A later, different list object is therefore never shown, and new results must arrive
-        // by changing that first list.
-        if(mAdapter == null){
+        // The adapter is rebuilt whenever a different list object arrives, so search results
+        // handed over in a new list replace whatever was shown before, such as the history.
+        // The same list passed again, changed in place, only needs a notify.
+        if(mAdapter == null || mAdapterList != mlists){
             mAdapter = new SearchAdapterDataBind(this, mlists, 0, this);
+            mAdapterList = mlists;
             mBinding.activitiesSearchReyclerview.setAdapter(mAdapter);
         }else{
             mAdapter.notifyDataSetChanged();;
